The envelope can only be encrypted with the RSA public key stored in one fixed asset file. An app that ships a different key file, such as a larger key or one per deployment, cannot use this class without changing its code. Callers should be able to name the public key asset when they create the encryptor, and existing callers should keep today's behaviour.

Today the asset name is hard-coded inside DoEcryption, which calls assetManager.open("public1024.key"). The class is otherwise agnostic about the key. The envelope length is computed from encAESKey.length, and record 1 carries that length in its own two-byte field, so nothing else assumes a particular key. The constructor only stores the Context, so a caller has no way to point the class at another file. The only workaround is to overwrite the asset itself, which rules out keeping more than one key in an app.

The natural place for the choice is construction time. The Context is supplied there, and that Context is used only to open this asset. I will add a second constructor that takes the asset name and keep a private field that DoEcryption reads. The existing one-argument constructor will delegate to it with a named default of "public1024.key". I prefer this to adding a parameter to DoEcryption. DoEcryption already takes seven arguments, and every existing call site passes them positionally. A constructor option leaves those calls and their results untouched. I also do not want a setter. The key is a property of the instance, and an instance that switches keys between calls would be harder to reason about.

There are a few edge cases. A null or blank name falls back to the default rather than failing later inside assetManager.open, so a caller that forwards an unset config value still gets today's behaviour. A name that does not exist in the assets is not handled specially. open throws, the existing catch prints "could not read public key", and byPublicKey stays empty. The RSA step then probably yields null, encAESKey.length throws, and DoEcryption returns "" as it does for any other failure. That keeps the single failure signal callers already rely on. The error text and the rest of the flow stay unchanged. No comment in the touched region becomes false. The note that a 1024-bit key yields 128 bytes is still accurate for that key size.

For example, new PrecisionEncryption(ctx) still opens "public1024.key". With a 128-byte RSA output and a 64-byte hash, the envelope is E + 203 bytes for E bytes of AES output, exactly as now. With new PrecisionEncryption(ctx, "public2048.key") and a 2048-bit key, encAESKey is 256 bytes. The total becomes E + 256 + 11 + 64 = E + 331, and record 1 declares length 256. This holds as long as the total stays within 65535, the existing two-byte limit of decimalToHexaDecimal. Passing null or "  " as the name behaves exactly like the one-argument constructor.

A test should pin down three cases. The one-argument constructor must produce an envelope of the same length as before. An explicit name must be the file that is actually opened, which can be checked by naming a missing asset and expecting "". A blank name must fall back to the default and still produce a non-empty result. The existing test hosts use only the one-argument constructor, so they keep compiling and keep getting the same output.

@@ -42,8 +42,32 @@
      */
     private Context context;
 
+    /**
+     * Asset read for the RSA public key when no other file is chosen.
+     */
+    private static final String DEFAULT_PUBLIC_KEY_ASSET = "public1024.key";
+
+    /**
+     * Name of the asset file holding the PEM public key that encrypts the session key.
+     */
+    private String publicKeyAssetName;
+
     public PrecisionEncryption(Context context){
+        this(context, DEFAULT_PUBLIC_KEY_ASSET);
+    }
+
+    /**
+     * Creates an instance that reads the RSA public key from the given asset file.
+     * @param context used to open the asset
+     * @param publicKeyAssetName asset path of the PEM public key; null or blank selects the default
+     */
+    public PrecisionEncryption(Context context, String publicKeyAssetName){
         this.context  = context;
+        if(publicKeyAssetName == null || publicKeyAssetName.trim().length() == 0) {
+            this.publicKeyAssetName = DEFAULT_PUBLIC_KEY_ASSET;
+        } else {
+            this.publicKeyAssetName = publicKeyAssetName;
+        }
     }
 
     /**
@@ -96,7 +120,8 @@
                     //Reading public key from Assets
                     AssetManager assetManager = context.getAssets();
 
-                    InputStream in = assetManager.open("public1024.key");                   
+                    // Opens the asset chosen at construction, "public1024.key" by default.
+                    InputStream in = assetManager.open(this.publicKeyAssetName);
                     // The \z delimiter matches only at the end of input, so next() returns the
                     // whole file as one string, header and footer included.
                     byPublicKey = new Scanner(in).useDelimiter("\\z").next();
